When the messages screen asks to go back to the list, nothing happens: the request is accepted and silently ignored, even while a thread is the current destination. It should bring the user back to the message list, and stay harmless when the list is already showing.

The action handler has a branch for `MessageActions.OpenList`, but its body is empty. By the header comment, the handler accepts actions while the fragment is attached, visible and on either the tab or the thread destination. So with the thread current, a request for the list can pass those checks, reach the branch and end there. Whoever raises it gets neither movement nor a sign that it was refused.

I want the branch to pop the back stack to `R.id.messagesTabFragment` with `inclusive = false`. Navigating forward to the list would leave a second copy of it above the thread, and Back would then return to the thread the user just left. A bare `popBackStack()` is also wrong, because it removes whatever is on top: a repeated request would take the list away too. Naming the target makes the outcome depend on the destination, not on how many times the action arrives.

Take a stack of list then thread. Today `OpenList` leaves it as list, thread; afterwards it becomes just the list. With only the list on the stack, the result is the list both before and after, since I return early when the current destination is already the list. If the thread is current but the list is not beneath it, `popBackStack` returns false and the thread stays, as it does now. I accept that, because building a fresh list there would be a guess about how the thread was reached.

The handler's signature does not change, so the screen's callback should need no adjustment. The header comment has to mention the return to the list, as it names only opening a thread or message creation. A test should pin three cases: list under thread pops to the list, a second `OpenList` leaves the list in place, and a thread without the list below it stays put. It still has to be checked on a device that the tab counts as visible while the thread is current, because otherwise the earlier checks drop the action.

@@ -3,7 +3,8 @@
  * screen's navigation callbacks into NavController moves. onCreateView builds a ComposeView that
  * renders MessagesTabScreen with the injected mapper and a reference to handleNavigationAction.
  * When the screen raises an action, that method checks that the fragment is still attached,
- * visible and on the tab or thread destination, then opens a thread or message creation.
+ * visible and on the tab or thread destination, then opens a thread or message creation, or
+ * returns to the list.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.messages
 
@@ -84,8 +85,21 @@
                 }
             }
 
-            is MessageActions.OpenList -> {}
+            is MessageActions.OpenList -> returnToList()
         }
+    }
+
+    /**
+     * Pops everything above the message list. Does nothing when the list is already current; if
+     * the list is not on the back stack, popBackStack returns false and the current destination
+     * stays.
+     */
+    private fun returnToList() {
+        if (navController.currentDestination?.id == R.id.messagesTabFragment) {
+            return
+        }
+        // Naming the target keeps a repeated request from popping the list itself.
+        navController.popBackStack(R.id.messagesTabFragment, inclusive = false)
     }
 
     override fun onCreateView(
